Some taps in the service hall start nothing sensible. Any grid item without a mapped screen, such as position 7 in the general grid or position 1 in the retiree grid, still hands an empty request to the launch step. A non-retiree tapping the pension query sees the refusal toast and then also triggers that empty launch. If no user is loaded, the pension item throws while reading the retire flag. Each of these taps should give the user one clear message and start nothing, so new grid items or a missing session cannot break the hall page.

The click listener on each hall grid sets a local `intent` to null, runs a switch on `position` inside the branch chosen by `mTag`, and then calls `startActivityForUser(intent)` unconditionally. The comments already admit the gap: the intent stays null for positions with no case, such as position 7 in the TOTAL grid or position 1 in the OLD grid, and for a non-retiree tapping the pension item. The file header even says that taps matching no case still reach `startActivityForUser` with a null intent.

What `startActivityForUser` does with null is decided in the base fragment. It is probably a login check followed by a plain activity start, and a null intent handed to the platform's start call is at best a silent no-op and probably a crash. Either way the user taps a visible item and gets nothing useful back. The listener is the only place that knows why the intent is null, so the decision belongs here rather than in the base class.

There are three separate situations. An item the adapter shows for which no case exists should tell the user that the service is not open yet. A non-retiree on the pension item already gets a specific refusal toast, and that toast should be the whole answer, with no launch attempt after it. A listener built with a tag that none of the three branches matches, which can only happen if someone wires a new grid and forgets a branch, should behave like an unmapped item instead of launching null.

The pension branch has a further edge. It reads `UserHelper.getInstance().getUserDTO().getRetire_flag()` and compares it against the literal "1", so a null flag already counts as not retired. A null user object, however, throws before the comparison happens, and the comment there only states that getUserDTO must not return null. It probably can return null when the session has not loaded or has been cleared, and the hall stays reachable from the home tabs regardless.

For the refusal I return right after showing the toast. That keeps the existing message exactly as it is and keeps the other branches from having to reason about it. A boolean flag meaning "already answered" was the alternative, but an early return is shorter and matches how the rest of the method reads from top to bottom.

For the unmapped cases I leave every switch as it is and put a single check in front of the launch: when `intent` is still null, the listener shows a toast saying the service is not open and returns. One check covers a missing case in any of the three grids and an unknown tag at once. Adding a default case to every switch would spread the same toast over three places and still miss the unknown-tag path.

The text of that toast becomes a constant on the listener. It is used in one place today, but a named constant keeps the message next to its explanation and out of the control flow. The listener is an inner class, and a static final String constant is allowed there because it is a compile-time constant.

For the retire check I move the lookup into a small `isRetiree` method on the listener. It returns false when `getUserDTO` gives null and otherwise keeps the same `"1".equals(...)` comparison, so a null or unexpected flag still counts as not retired. It calls `getUserDTO` twice instead of holding the result in a local variable. I do that so the method never has to name the user DTO's type, which this file does not import, and because both calls are the same cheap accessor.

I thought about treating a missing user as a reason to send the tap on to `startActivityForUser` so the base class could offer a login. That depends on behaviour I can only guess at, and the pension screen would open for someone whose retire status is unknown. Refusing with the existing retiree message is the conservative choice, and it stays inside this file.

Here is a concrete example. A tap on position 7 of the TOTAL grid currently leaves `intent` null and calls `startActivityForUser(null)`. Afterwards the same tap shows "该服务暂未开放" and returns before any launch. A user whose retire flag is "0" tapping position 0 of the OLD grid currently sees "养老金领取服务窗口仅对离（退）休人员开放" and then also reaches `startActivityForUser(null)`. Afterwards that user sees only that toast. With a null user object, the same tap currently throws a NullPointerException from `getRetire_flag`. Afterwards it shows the retiree toast.

Taps that do map to a screen stay exactly as they are. Positions 0 to 6 in TOTAL, 0 in OLD for a retiree, and 0 and 1 in MEDICAL build the same intents for the same activity classes and pass them to `startActivityForUser` as before. The view caching in `onCreateView`, the adapters and the way listeners are attached stay as they are too. The home activity only lists this fragment class among its tabs, so nothing outside the file depends on the listener's internals.

Several comments become false and need fixing. The header sentence about null intents reaching the launch step has to describe the toasts instead. The comment on `intent` should drop the non-retiree case, because that path now returns early, and mention the unknown tag. The comment above the retire check goes away, since `isRetiree` carries that explanation. The listener's class comment gets a sentence saying that an item shown without a matching case is answered with a toast, which means a grid can list an item before its screen exists.

A test should pin down that no launch happens in any of the three situations: an unmapped position in each grid, a non-retiree and a missing user on the pension item, and a listener constructed with a tag outside TOTAL, OLD and MEDICAL. Each should show exactly one toast with the expected text. A second group should confirm that every mapped position still produces an intent for the same activity class, and that a retiree with flag "1" still reaches the pension query.

One edge I am leaving alone is a position outside the adapter's range. The grid only reports taps on items it actually laid out, so such a position would already fall into the unmapped check and get the not-open toast. No extra bounds test is needed for it.

@@ -2,8 +2,9 @@
  * Builds the service hall page once and keeps it in the inherited view field for later
  * onCreateView calls. Each grid's listener maps its HallConfig code and the tapped position to a
  * target activity, then launches it with startActivityForUser. The pension query in the retiree
- * grid opens only for users whose retire flag is "1"; other users get a toast instead. Taps that
- * match no case still reach startActivityForUser with a null intent.
+ * grid opens only for users whose retire flag is "1"; other users, and a session with no user,
+ * get a toast instead and nothing is started. Taps that match no case, or a grid code that none
+ * of the branches knows, show a toast saying the service is not open and start nothing.
  */
 package com.valrevan.ebao.fragment;
 
@@ -66,13 +67,19 @@
 
 	/**
 	 * The mapping is by index only, so the case order here must follow the order of the items the
-	 * grid shows for the same code.
+	 * grid shows for the same code. An item the grid shows without a matching case is answered with
+	 * a toast rather than a launch, so listing an item before its screen exists is safe.
 	 */
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		/**
 		 * HallConfig code of the grid this listener was attached to; it picks which switch runs.
 		 */
 		private int mTag;
+
+		/**
+		 * Shown for a tap that has no screen to open, such as an item without a case here.
+		 */
+		private static final String MSG_UNAVAILABLE = "该服务暂未开放";
 
 		MyOnItemClickListener(int tag) {
 			this.mTag = tag;
@@ -82,7 +89,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Stays null for positions with no case, such as position 7 in the TOTAL grid or
-			// position 1 in the OLD grid, and for a non-retiree tapping the pension item.
+			// position 1 in the OLD grid, and for a tag that none of the branches below matches.
 			Intent intent = null;
 			if (mTag == HallConfig.TOTAL) { // 经办服务
 				switch (position) {
@@ -117,15 +124,13 @@
 			} else if (mTag == HallConfig.OLD) {// 离退休
 				switch (position) {
 				case 0:// 养老金领取查询
-					// Comparing from the literal means a null retire flag shows the toast rather
-					// than throwing; getUserDTO itself must not return null here.
-					if (!"1".equals(UserHelper.getInstance().getUserDTO()
-							.getRetire_flag())) {
+					if (!isRetiree()) {
 						ToastUtils.makeText(mContext, "养老金领取服务窗口仅对离（退）休人员开放");
-					} else {
-						intent = new Intent(mContext,
-								OldPensionGetQueryActivity.class);
+						// The refusal is the whole answer; nothing is started.
+						return;
 					}
+					intent = new Intent(mContext,
+							OldPensionGetQueryActivity.class);
 					break;
 				}
 			} else if (mTag == HallConfig.MEDICAL) { // 就医结算
@@ -141,8 +146,26 @@
 
 				}
 			}
-			// Reached on every tap, including those that left intent null.
+			if (null == intent) {
+				// No screen is mapped to this item or grid; tell the user instead of launching
+				// nothing.
+				ToastUtils.makeText(mContext, MSG_UNAVAILABLE);
+				return;
+			}
 			startActivityForUser(intent);
+		}
+
+		/**
+		 * Reads the retire flag of the current user. A missing user or a missing flag counts as
+		 * not retired, so the pension item is refused instead of failing.
+		 */
+		private boolean isRetiree() {
+			if (null == UserHelper.getInstance().getUserDTO()) {
+				return false;
+			}
+			// Comparing from the literal means a null retire flag counts as not retired.
+			return "1".equals(UserHelper.getInstance().getUserDTO()
+					.getRetire_flag());
 		}
 	}
 }
